In the sign-in reward list, an unsigned day that has already gone by looks exactly like a day still to come: same background, same colours, the entry's own desc. A user who skipped a day cannot see that its reward is gone and may expect to collect it.

Unsigned cells before today's should read as missed: a label saying so in the list's language, muted text and the reward amount struck through, on the usual unsigned background. Signed, today's, tomorrow's and later cells must keep their present look, also while scrolling, and tapping any cell must work as before.

Binding currently decides a cell's look in two steps. A cell with is_sign set goes to signedInitView. Any other cell is compared with cur_sign_day: if cur_day minus 1 equals the position, it is today's cell and goes to currentDayInitView, and everything else goes to unsignDayInitView. That last function makes only one further distinction, which is whether cur_sign_day equals the position, meaning tomorrow's cell.

So the fallback inside unsignDayInitView covers two very different groups. One is the days after tomorrow, which the user can still reach. The other is the days before today that were never signed. Both get shape_bg_unsign, the entry's desc and the colour #793B0E. Both comparisons are equality checks, so nothing in this path ever asks whether a position lies before today.

Take cur_sign_day 3 and an unsigned entry at position 0 with a reward of 10. Today, 3 minus 1 is 2, which is not 0, so the cell is not today's, and 3 is not 0, so it is not tomorrow's either. It therefore shows its desc and a full-strength "+10", just as an unsigned entry at position 5 does. With the new rule, position 0 is less than 2, so the cell is missed: it reads "已错过", its text uses #80793B0E and its "+10" is struck through. Position 5 is neither before 2, nor 2, nor 3, so it still shows its desc in #793B0E.

The smallest fix would be a third branch inside unsignDayInitView. I decide against it because the day arithmetic is already split over two places, one comparing with cur_day minus 1 and the other with cur_sign_day itself. A third comparison would make it harder to see that the cases do not overlap. A fourth styling function would also repeat the same four setter calls yet again.

Instead I separate the decision from the styling. cellStateAt takes the signed flag and the position and returns one of five states: SIGNED, MISSED, TODAY, TOMORROW or UPCOMING. Each state carries its background, label and two text colours, and applyCellState writes them to the holder. The looks then sit next to each other as a small table, and each of the shared view properties is set in one place for every state.

The order inside cellStateAt matters in one respect: the signed check comes first. A day that has passed and was signed must stay "已签到", and only unsigned cells may become missed. After that, the when compares the position with a single value, today, so before, equal, next and later are plainly exclusive. Because the signed check returns early, cur_sign_day is still read only for unsigned cells, and a null day still throws there and only there, as it does now.

The existing looks have to carry over exactly. The signed state keeps shape_bg_signed and #80793B0E for both texts. Today's cell uses -0x1 at present, which is opaque white, and "#FFFFFF" parses to the same integer. Tomorrow's cell keeps its #FF5C00 label over a #793B0E amount. Later days have no fixed label, so their state holds a null label, and applyCellState falls back to the entry's desc.

For the missed look I reuse what the adapter already has. The background stays shape_bg_unsign, because the day was indeed not signed and a new drawable would need a resource outside this class. The muted #80793B0E is the colour signed cells already use for something that is over. Colour alone would make a missed cell too close to a signed one, so the label and the struck-through amount carry the difference.

The strike-through brings a recycling risk that the other properties do not have. Background, label and colours are overwritten on every bind, but a paint flag stays on the TextView until something clears it. If a holder showed a missed day and were then rebound to a later one, the amount would remain struck through. I therefore record the flags of coinView when the holder is created and set paintFlags in both cases: those flags plus Paint.STRIKE_THRU_TEXT_FLAG for a missed cell, and the recorded flags alone for any other state.

Boundary values of cur_sign_day behave sensibly. With 1, today is position 0 and no position is smaller, so nothing can be missed. With 0, today works out as -1, position 0 is still tomorrow's cell as it is now, and again nothing is missed. With a value beyond the end of the list, such as 8 for seven entries, every unsigned cell is missed, where at present they all look like days to come.

One assumption still has to be checked against the server's behaviour: that an unsigned entry before cur_sign_day really means a reward that can no longer be collected. The fields allow the combination, since is_sign belongs to each entry and cur_sign_day is a separate number. If the server instead restarts the round after a skipped day, the missed state probably just never appears, and no other cell is affected.

Callers need no adjustment. GSUserVMFragment builds the adapter from a context and a SignListData, and that constructor stays as it is. Tapping is also left alone: the header comment says every cell opens MoreDiamondDialog whatever its state, and that remains reasonable for a missed day. The same comment describes three ways of styling, so it has to name the five states instead.

A test should pin the state for each position with cur_sign_day 3: unsigned entries at 0 and 1 are missed, 2 is today's, 3 is tomorrow's and 4 shows its desc, while a signed entry at 0 stays signed. A second test should bind one holder to a missed entry and then to a later one, and check that the strike-through flag is set after the first bind and gone after the second. It is also worth asserting the colours of the four existing looks, because they move from separate functions into one table and a slip there would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Shows one cell per entry of the sign-in reward list held in a single SignListData, and the list
- * size sets the item count. Binding styles each cell in one of three ways: already signed, today's
- * cell, or a cell not yet signed. Among unsigned cells, the one whose position equals cur_sign_day
- * gets its own label and colour. Every cell, whatever its state, opens MoreDiamondDialog when
+ * size sets the item count. Binding gives each cell one of five states: signed, missed, today's,
+ * tomorrow's or a later day's. A missed cell is an unsigned one before today's cell, and its
+ * reward is struck through. Every cell, whatever its state, opens MoreDiamondDialog when
  * tapped, and the dialog's confirm action goes to the task screen through SGJumpService.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.task
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,19 @@
 
 class SignMineAdapter(val currentContext: Context, val data: SignListData) :
     RecyclerView.Adapter<SignMineAdapter.ItemViewHolder>() {
+    /**
+     * The states a cell can be in, each with its look. A null label stands for the entry's desc.
+     */
+    private enum class CellState(
+        val background: Int, val label: String?, val timeColor: String, val coinColor: String
+    ) {
+        SIGNED(R.drawable.shape_bg_signed, "已签到", "#80793B0E", "#80793B0E"),
+        MISSED(R.drawable.shape_bg_unsign, "已错过", "#80793B0E", "#80793B0E"),
+        TODAY(R.drawable.shape_bg_signed_current, "今日可领", "#FFFFFF", "#FFFFFF"),
+        TOMORROW(R.drawable.shape_bg_unsign, "明日可领", "#FF5C00", "#793B0E"),
+        UPCOMING(R.drawable.shape_bg_unsign, null, "#793B0E", "#793B0E")
+    }
+
     /**
      * Koin resolves the jump service lazily, so the lookup first happens when a cell's dialog is
      * confirmed.
@@ -59,18 +73,7 @@
             }
         }
         item?.let {
-            if (item.is_sign) {
-                signedInitView(holder)
-            } else {
-                val cur_day = data?.sign_tab?.cur_sign_day
-                // Comparing against position means cur_sign_day counts from 1. With cur_sign_day
-                // 3, position 2 is today's cell. The !! throws if the day is null.
-                if (cur_day!! - 1 == position) {
-                    currentDayInitView(holder)
-                } else {
-                    unsignDayInitView(holder, position)
-                }
-            }
+            applyCellState(holder, cellStateAt(item.is_sign, position), item.desc)
             // A reward of 10 is shown as "+10".
             holder.coinView.text = "+${item.reward}"
             ImageLoadUtils.loadImage(currentContext, item?.img_url, holder.signImage)
@@ -84,42 +87,47 @@
         var signParent: ConstraintLayout
         var timeView: TextView
         var coinView: TextView
+        // The paint flags coinView was inflated with, without any strike-through.
+        val coinPaintFlags: Int
         var signImage: ImageView?
 
         init {
             signParent = itemView.findViewById<ConstraintLayout>(R.id.cl_sign_parent)
             timeView = itemView.findViewById<TextView>(R.id.tv_sign_time)
             coinView = itemView.findViewById<TextView>(R.id.tv_sign_coin)
+            coinPaintFlags = coinView.paintFlags
             signImage = itemView.findViewById<ImageView>(R.id.iv_sign_mine)
         }
     }
 
-    private fun currentDayInitView(holder: ItemViewHolder) {
-        holder.signParent.background = currentContext.getDrawable(R.drawable.shape_bg_signed_current)
-        holder.timeView.text = "今日可领"
-        holder.timeView.setTextColor(-0x1)
-        holder.coinView.setTextColor(-0x1)
+    /**
+     * Works out a cell's state. cur_sign_day counts from 1, so with cur_sign_day 3 position 2 is
+     * today's cell, position 3 is tomorrow's, and unsigned cells at positions 0 and 1 are missed.
+     */
+    private fun cellStateAt(isSigned: Boolean, position: Int): CellState {
+        if (isSigned) return CellState.SIGNED
+        val cur_day = data?.sign_tab?.cur_sign_day
+        // The !! throws if the day is null.
+        val today = cur_day!! - 1
+        return when {
+            position < today -> CellState.MISSED
+            position == today -> CellState.TODAY
+            position == today + 1 -> CellState.TOMORROW
+            else -> CellState.UPCOMING
+        }
     }
 
-    private fun signedInitView(holder: ItemViewHolder) {
-        holder.signParent.setBackground(currentContext.getDrawable(R.drawable.shape_bg_signed))
-        holder.timeView.text = "已签到"
-        holder.timeView.setTextColor(Color.parseColor("#80793B0E"))
-        holder.coinView.setTextColor(Color.parseColor("#80793B0E"))
-    }
-
-    private fun unsignDayInitView(holder: ItemViewHolder, position: Int) {
-        holder.signParent.background = currentContext.getDrawable(R.drawable.shape_bg_unsign)
-        // Continuing the example, with cur_sign_day 3 an unsigned cell at position 3 is the next
-        // day's cell. Other unsigned cells show their item's desc.
-        if (data?.sign_tab?.cur_sign_day == position) {
-            holder.timeView.text = "明日可领"
-            holder.timeView.setTextColor(Color.parseColor("#FF5C00"))
+    private fun applyCellState(holder: ItemViewHolder, state: CellState, desc: CharSequence?) {
+        holder.signParent.background = currentContext.getDrawable(state.background)
+        holder.timeView.text = state.label ?: desc
+        holder.timeView.setTextColor(Color.parseColor(state.timeColor))
+        holder.coinView.setTextColor(Color.parseColor(state.coinColor))
+        // Holders are reused, so every state other than MISSED has to clear the strike-through.
+        holder.coinView.paintFlags = if (state == CellState.MISSED) {
+            holder.coinPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            holder.timeView.text = data?.sign_tab?.sign_reward_list?.get(position)?.desc
-            holder.timeView.setTextColor(Color.parseColor("#793B0E"))
+            holder.coinPaintFlags
         }
-        holder.coinView.setTextColor(Color.parseColor("#793B0E"))
     }
 
     override fun getItemCount(): Int {
